Rejected deadline value types are hard to diagnose. An unknown code or name throws an exception with no message. A bad name is also stored before it is rejected, which leaves the object inconsistent. A null name fails with a bare NullPointerException. Failures should say what was wrong and leave the object untouched.

Today `from_int` falls through to `default: throw new IllegalArgumentException();`. The message is therefore null, and whoever sees the stack trace cannot tell which code was rejected. The same path runs from `readResolve`, so a corrupt stored value would surface the same empty exception. `setStrValue` has two separate problems. It assigns `_strValue = aStrValue` before it looks the name up in `_memberTable`, so an unknown name is kept even though the call fails. A null name reaches `Hashtable.get` and throws NullPointerException instead of an argument error. The comment above the lookup documents this behaviour as if it were intended.

I want both paths to throw IllegalArgumentException with a message that names the offending input. For `from_int` the message should also give the valid range. I build that range from `_swYears` and `_swTimeExpression` rather than from literal numbers, so it follows the constants. In `setStrValue` I check for null explicitly, look the name up first, and assign `_strValue` and `_value` together only after the lookup succeeds. I considered keeping the early assignment and restoring the old name in the error branch. Validating first is simpler and cannot leave a half-updated object. The comment that describes the old behaviour has to be rewritten, because it would become false.

Some examples. `from_int(8)` now throws with the message "Invalid deadline value type code: 8 (expected 0 to 7)" instead of a null message. Calling `setStrValue("swDay")` on a default-constructed instance currently leaves `getStrValue()` returning "swDay" while `getValue()` still reports 0. With the change, both keep their previous values (null and 0), and the message reads "Unknown deadline value type name: 'swDay'". `setStrValue(null)` changes from NullPointerException to IllegalArgumentException. This is the one change of exception type a caller could notice. Valid names and codes behave exactly as before, including every code that `from_int` is called with from the deadline value class.

Tests should cover four things: the message text for an out-of-range code, including a negative one; that `_strValue` and `_value` are unchanged after an unknown name; the exception type for a null name; and that a valid name such as "swHours" still sets the value to 4.

@@ -83,7 +83,8 @@
 			case _swMinutes: return swMinutes;
 			case _swDateExpression: return swDateExpression;
 			case _swTimeExpression: return swTimeExpression;
-			default: throw new IllegalArgumentException();
+			default: throw new IllegalArgumentException("Invalid deadline value type code: " + i
+				+ " (expected " + _swYears + " to " + _swTimeExpression + ")");
 		}
 	}
 
@@ -137,21 +138,19 @@
 
     public void setStrValue(String aStrValue)
 	{
-		SWDeadlineValueType obj = null;
-		    _strValue = aStrValue;
-
-		// A null name throws NullPointerException from Hashtable.get; an unknown name throws
-		// IllegalArgumentException after _strValue was already replaced, with _value left
-		// unchanged.
-		obj = (SWDeadlineValueType) _memberTable.get(aStrValue);
-		if (obj != null)
-    		{
-    		    _value = obj.getValue();
-    		}
-    		else
-    		{
-    	  	    throw new java.lang.IllegalArgumentException();
-    		}
+		// The name is validated before anything is assigned, so a rejected name (null or
+		// unknown) throws IllegalArgumentException and leaves _strValue and _value unchanged.
+		if (aStrValue == null)
+		{
+			throw new java.lang.IllegalArgumentException("Deadline value type name must not be null");
+		}
+		SWDeadlineValueType obj = (SWDeadlineValueType) _memberTable.get(aStrValue);
+		if (obj == null)
+		{
+			throw new java.lang.IllegalArgumentException("Unknown deadline value type name: '" + aStrValue + "'");
+		}
+		_strValue = aStrValue;
+		_value = obj.getValue();
 
 	}
 }
